The analytics setup runs its whole body every time this receiver fires. Every trigger after the first registers another copy of each tracking receiver on the local broadcast manager, and another activity lifecycle tracker. A single broadcast is then handled once per copy, so views, events, timings, logins, ecommerce and promo actions are probably reported several times. Screen activity would be doubled the same way. A repeated trigger should still reapply the app id, the version and the tracker rebuild. Receivers and lifecycle callbacks should be registered only once per process.

Each time the receiver is triggered, onReceive does two kinds of work in one body. First it configures the shared tracker. It applies the optional app id override, builds the version string and calls TvTracker.recreateInstance. Then it registers receivers. A CustomFieldsTracker is always registered, an ActivityEventsTracker goes through ActivityLifecycleCompat when ga_tracker_activity is true, and a receiver is registered for each of the view, action, timings, login, ecommerce and promo filters whose boolean resource is on. Nothing records that this has already happened, so every trigger repeats both kinds of work.

Repeating the first kind is harmless, and it is probably intended. The comment on recreateInstance talks about later recreations reusing the stored activity flag, so rebuilding the tracker more than once is an expected use. Repeating the second kind is the problem. The broadcast manager keeps every receiver it is given, so a second registration for the same action adds a listener rather than replacing one. Take a build where ga_tracker_events is true and the receiver fires twice. After that, a single "if_analytics_action" broadcast reaches two EventsTracker instances, and the action is probably reported twice. With ga_tracker_ecommerce on, two triggers leave four EcommerceTracker instances, two on each ecommerce action. The activity lifecycle callbacks stack up in the same way, and each screen change then gets handled twice.

I want the two kinds of work to be separate. Tracker configuration should run on every trigger, as it does now. Registration should run once per process. So I split the body into three parts. onReceive keeps only the Resources lookup and calls them. configureTracker holds the app id, the version and the recreateInstance call, unchanged and in the same order. The registration code moves into its own method, and a small guard decides whether to run it. Moving the TvLocalBroadcastManager lookup into the registration method is fine, because only registration uses it.

The guard is a private static boolean, read and set inside a block synchronized on LibraryInit.class. It has to be static because a manifest-declared receiver is probably a fresh instance for each broadcast, so an instance field would not remember anything. The synchronized block covers the unlikely case of two triggers arriving on different threads. Only one of them can flip the flag, and the other returns at once. The second one does not wait for the registrations to finish, but that does no harm: the registrations happen regardless, and this receiver does not broadcast anything itself.

The code suggests another approach. I could keep references to the registered receivers, unregister them on the next trigger and register fresh ones, so that a trigger after a flag change could pick up new settings. The file never calls an unregister method on the broadcast manager. I would still have to check whether ActivityLifecycleCompat has an unregister counterpart at all. The flags also come from boolean resources, which are probably fixed for the build and not qualified by configuration. A second registration would then produce exactly the same set as the first. Registering once gives the same result with less to go wrong.

I also considered wrapping the whole of onReceive in the guard. That would stop the duplicates. It would also make later triggers skip the app id, version and tracker rebuild, and that changes behaviour the recreateInstance comment treats as expected. So only registration is guarded.

The flag is set before registering, not after. If a registration throws partway through, a later trigger does not retry. A retry would repeat the registrations that had already succeeded, which is the very duplication this is meant to remove. An exception there also escapes onReceive, as it does today, so I am not adding any new error handling.

One consequence is worth writing down. ActivityEventsTracker is built with the context of the first trigger and keeps it for the life of the process. Today every trigger creates a new one with its own context. I say this in a comment next to that registration so nobody is surprised by it. The comment above the custom-fields registration also needs fixing, because it now runs on the first trigger only, though still whatever the flags say. The header comment says setup happens "once this receiver is triggered" and then "then registers a set of receivers". I reword it to describe the split: the tracker is rebuilt on every trigger, and receivers are registered on the first one.

Nothing a caller passes changes. The broadcast actions, the "SCHEME_viewname" data scheme on the view filter, the two ecommerce actions and the custom-fields action all stay exactly as they are. The order of configuration also stays the same: setAppId if the override is not empty, then setAppVersion, then recreateInstance. That order matters because CreateNewTracker reads those values. On the first trigger the result is identical to today. The only difference is on the second and later triggers, which now change only the tracker.

For a concrete case, take versionName "2.1", versionCode 57, an empty override, and all flags true, with the receiver triggered twice. Today both triggers set the version to "2.1(57)" and rebuild the tracker. After the second one, each filter has two receivers and there are two lifecycle trackers. With the split, both triggers still set "2.1(57)" and rebuild the tracker, but each filter has one receiver and there is one lifecycle tracker.

A test should trigger onReceive twice, send one "if_analytics_action" broadcast and assert that exactly one EventsTracker handles it. It should also assert that recreateInstance ran twice. A second case should check that the custom-fields receiver is still registered when every flag is false. Because the flag is static, each test needs a fresh process or class loader. Otherwise a registration from an earlier test would hide the one under test.

@@ -1,9 +1,11 @@
 /*
- * Sets up analytics once this receiver is triggered. It first applies an optional app id override
- * and the package version to the shared tracker, then rebuilds the tracker. These must be set
- * before recreateInstance, because CreateNewTracker reads them when it creates each tracker. It
- * then registers a set of receivers on the local broadcast manager, each listening for its own
- * action. All but the custom-fields receiver are switched on or off by boolean resources.
+ * Sets up analytics each time this receiver is triggered. It first applies an optional app id
+ * override and the package version to the shared tracker, then rebuilds the tracker. These must be
+ * set before recreateInstance, because CreateNewTracker reads them when it creates each tracker.
+ * On the first trigger in the process it also registers a set of receivers on the local broadcast
+ * manager, each listening for its own action; later triggers only rebuild the tracker, so no
+ * receiver or activity callback is registered twice. All but the custom-fields receiver are
+ * switched on or off by boolean resources.
  */
 package com.talnemex.googleanalytics;
 
@@ -28,11 +30,20 @@
     private static final String INTENT_FILTER_LOGIN = "if_analytics_login";
     private static final String INTENT_FILTER_PROMO = "if_analytics_promo";
 
+    // Static because a fresh receiver instance may handle each trigger; guarded by LibraryInit.class.
+    private static boolean trackersRegistered;
+
     @Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Resources res = ApplicationBase.getInstance().getResources();
-        TvLocalBroadcastManager broadcastManager = TvLocalBroadcastManager.getInstance();
+		// The tracker is rebuilt on every trigger, the receivers are registered only on the first.
+		configureTracker(context, res);
+		registerTrackersOnce(context, res);
+	}
+
+	private void configureTracker(Context context, Resources res)
+	{
 		// An empty override leaves the id unset, so the trackers keep the app id from their own
 		// configuration.
 		String appId = res.getString(R.string.ga_tracker_override_app_id);
@@ -54,12 +65,31 @@
         // Uses no user id; the activity flag passed here is stored and reused by later recreations
         // that do not pass one.
         TvTracker.recreateInstance(null, res.getBoolean(R.bool.ga_tracker_activity));
+	}
 
+	private void registerTrackersOnce(Context context, Resources res)
+	{
+		// The broadcast manager and the activity lifecycle keep every receiver handed to them, so
+		// registering again on a later trigger would make each hit be handled twice. The flag is
+		// set before registering, so a failed registration is not retried over a partial one.
+		synchronized (LibraryInit.class) {
+			if (trackersRegistered) {
+				return;
+			}
+			trackersRegistered = true;
+		}
+		registerTrackers(context, res);
+	}
 
-        // Registered whatever the resource flags say, so custom dimensions can be set in every
-        // configuration.
+	private void registerTrackers(Context context, Resources res)
+	{
+        TvLocalBroadcastManager broadcastManager = TvLocalBroadcastManager.getInstance();
+
+        // Registered on the first trigger whatever the resource flags say, so custom dimensions can
+        // be set in every configuration.
         broadcastManager.registerReceiver(new CustomFieldsTracker(), new IntentFilter("if_custom_fields"));
 
+		// The lifecycle tracker keeps the context of the first trigger for the life of the process.
 		if (res.getBoolean(R.bool.ga_tracker_activity)) {
 			ActivityLifecycleCompat
                     .registerActivityLifecycleCallbacks(ApplicationBase.getInstance(), new ActivityEventsTracker(context));
